Players have no way to see how far they have got or to start the game over. Level progress is saved per level, but nothing gives a count of solved levels or a completion share, or says which level is the first still unsolved. Once every level is solved, the only way to play through again is to clear the app's data, which also wipes the sound and ad switches and the rate-us history. Please add a progress overview and a "start over" action that work on the same saved level states. The reset should clear level progress and the last played level, and leave everything else alone.

Today this class stores one int per level under the level number in string form, and that int is an ordinal into StateLevel. Several places turn a stored int back into a state with the same expression: createLevelsList for every level after the first, and getStateOfLevel for a single level. Each one indexes StateLevel.values() with the saved value, defaulting to CLOSED. The other stored entries are the last played level, the rate-us flag and the rate-us timestamp, all in the activity-scoped preferences, and the volume and ad switches in the app-wide file.

Nothing reads these states as a whole. A progress screen or menu entry would have to call getStateOfLevel fifty-six times and count the results itself, or call createLevelsList and count the SOLVED entries. The second way is wrong for level 1, because createLevelsList always reports level 1 as OPENED whatever is stored. A solved level 1 would never count as solved. So the class that owns the storage format should also own the summary, and the summary should read the stored state directly, not the display list.

Resetting has the same problem. No method removes level keys. A caller could write CLOSED over every level through changeLevelState, but that method also opens the following level whenever that level reads CLOSED. A loop that closes levels from the last one down would reopen each next one right after closing it, so every level after the first would end up OPENED. A proper reset has to remove the keys, not overwrite them, so that every level goes back to its default the same way a fresh install does.

I start by pulling the stored-state lookup into one private helper. It takes the already fetched SharedPreferences and a level number, and it returns the saved state or CLOSED. The comment about the ordinal being tied to the enum order moves onto the helper, since that is now the one place the conversion happens. createLevelsList keeps its level 1 override and uses the helper for the rest. getStateOfLevel becomes a call to the helper with the activity preferences. Both return exactly what they return today. I leave changeLevelState as it is. It compares raw ints, and moving it onto the helper would add an array lookup that could throw on a value that today just fails the comparison.

On top of the helper come the summary queries. One counts the levels whose stored state is SOLVED across 1 to COUNT_LEVELS. One turns that count into a whole-number percentage, dividing count times 100 by COUNT_LEVELS. Another says whether all levels are solved. The last returns the first level in order that is not SOLVED. When all levels are solved it returns COUNT_LEVELS + 1, so a caller can test the result with the same "<= Settings.COUNT_LEVELS" check that MainActivity already uses for its next level. I prefer that over a sentinel like -1 or 0 because it fits that check and is still a plain level number one past the end.

I also considered returning the percentage as a float, or building a small summary object. A whole number is enough for a "21%" label. A new nested type would be a second, parallel view of the same data that callers would have to keep in sync, so I keep to plain methods that each do one read loop.

The first unsolved level is nearly always playable. Level 1 is always shown as open. For any later level k, its predecessor is solved, and solving that predecessor through changeLevelState opened k if it was closed. The only way to break this is for someone to store CLOSED on k afterwards, which no caller does as far as I know. So the method can probably serve as a "continue" target. Its comment says only what it computes: the first level that is not solved.

The reset removes the keys "1" to String.valueOf(COUNT_LEVELS) and the last played key in one editor, then commits. It uses commit to match every other writer here, so a screen that rebuilds its list right after the call sees the cleared states. It does not touch RATE_US_KEY or RATE_US_LAST_TIME_KEY. Someone who has already rated should not be asked again just for starting over. The volume and ad switches are in the other preferences file, so the reset cannot reach them.

After a reset, the existing readers fall back to their documented defaults without any change to them. createLevelsList gives level 1 OPENED and levels 2 to 56 CLOSED. getLastPlayedLevel gives 1. getStateOfLevel(5) gives CLOSED, so requestShowRateUsDialog stays quiet until level 5 is solved again and the twelve-hour gap has passed. I update the comments that describe these defaults, getLastPlayedLevel, isRateUs, the rate-us method and the StateLevel note, so they mention that a reset leads to the same values and keeps the rate-us data. The class header also gets a sentence about the summary and the reset.

Here are some concrete values. On a fresh install no level key exists. The solved count is 0, the percentage is 0 times 100 divided by 56, which is 0, all-solved is false, and the first unsolved level is 1. After changeLevelState(4, SOLVED), the call MainActivityTest makes, key "4" holds 2 and key "5" holds 0. The count is 1, the percentage is 100 / 56 = 1 by integer division, and the first unsolved level is still 1, because levels 1 to 3 are not solved. After twelve levels are solved, the percentage is 1200 / 56 = 21. After changeLevelState(Settings.COUNT_LEVELS, SOLVED) on top of solving 1 to 55, the count is 56, the percentage is 100, all-solved is true, and the first unsolved level is 57, which fails the "<= COUNT_LEVELS" check as intended.

Level 1 needs care. If its key holds SOLVED, the summary counts it, even though createLevelsList still shows it as OPENED. That is on purpose: the overview reports progress, while the list reports what can be tapped, and GridFragment only checks for "not CLOSED". If level 1 has never been written, the helper reads it as CLOSED, which is not SOLVED. So the first unsolved level is 1 and the count leaves it out, which is right either way.

If a stored ordinal were ever out of range, the summary loops would throw just as getStateOfLevel and createLevelsList already do. I do not add clamping. It would change what the existing readers do, and that is not part of this task.

Tests should pin down a few things. The count, percentage and first unsolved level on a fresh activity are 0, 0 and 1. After solving level 4 they are 1, 1 and 1. With levels 1 to COUNT_LEVELS solved in order, the count equals COUNT_LEVELS and the first unsolved is COUNT_LEVELS + 1. After a reset, createLevelsList again gives OPENED for level 1 and CLOSED for the rest, getLastPlayedLevel gives 1, and a rate-us flag set with setRateUs before the reset still reads true. A check that changeLevelState(5, SOLVED) followed by a reset leaves getStateOfLevel(5) at CLOSED would also cover the interaction with the rate-us gate.

Nothing about the stored format changes. The keys, value types and ordinals are the same, and the reset only removes entries the game already treats as optional. Existing saves load as before, and every current caller gets the same results.

@@ -4,7 +4,9 @@
  * preferences from Activity.getPreferences. The ad and volume switches use the app-wide file named
  * by SQUARE_PREF_DEF, so any Context can read them. Level data is stored as the level number in
  * string form, used as a key to a StateLevel ordinal, and requestShowRateUsDialog combines those
- * states with a stored timestamp to decide when to ask for a rating.
+ * states with a stored timestamp to decide when to ask for a rating. The same stored states feed a
+ * progress summary (solved count, share and first unsolved level) and can be cleared to start the
+ * game over; a reset keeps the rate-us data and the app-wide switches.
  */
 package com.melleria.manic.squares;
 
@@ -80,9 +82,7 @@
             if (i == 1) {
                 lvl = new Level(i, StateLevel.OPENED);
             } else {
-                // The stored int indexes StateLevel.values(), so reordering or removing enum
-                // constants changes the meaning of saved progress.
-                lvl = new Level(i, StateLevel.values()[sharedPref.getInt(String.valueOf(i), StateLevel.CLOSED.ordinal())]);
+                lvl = new Level(i, readStoredState(sharedPref, i));
             }
 
             list.add(lvl);
@@ -113,8 +113,24 @@
 
 
     public int getLastPlayedLevel(Activity act) {
-        // Defaults to level 1 when nothing has been saved.
+        // Defaults to level 1 when nothing has been saved, which is also the case after
+        // resetProgress.
         return act.getPreferences(Context.MODE_PRIVATE).getInt(LAST_PLAYED_KEY, 1);
+    }
+
+    /**
+     * Returns the lowest level number whose stored state is not SOLVED. When every level is
+     * solved the result is COUNT_LEVELS + 1, so callers can test it with the same
+     * "&lt;= COUNT_LEVELS" check used for the next level.
+     */
+    public int getFirstUnsolvedLevel(Activity act) {
+        SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+        for (int i = 1; i <= COUNT_LEVELS; i++) {
+            if (readStoredState(sharedPref, i) != StateLevel.SOLVED) {
+                return i;
+            }
+        }
+        return COUNT_LEVELS + 1;
     }
 
     /**
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Once setRateUs has stored true, the rate-us prompt is never shown again.
+     * Once setRateUs has stored true, the rate-us prompt is never shown again. resetProgress keeps
+     * this flag, so starting over does not ask for a rating a second time.
      */
     public boolean isRateUs(Activity act) {
         return act.getPreferences(Context.MODE_PRIVATE).getBoolean(RATE_US_KEY, false);
@@ -159,8 +176,34 @@
 
     public StateLevel getStateOfLevel(int levelNumber, Activity act) {
         SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
-        StateLevel state = StateLevel.values()[sharedPref.getInt(String.valueOf(levelNumber), StateLevel.CLOSED.ordinal())];
-        return state;
+        return readStoredState(sharedPref, levelNumber);
+    }
+
+    /**
+     * Counts the levels from 1 to COUNT_LEVELS whose stored state is SOLVED. Level 1 counts when
+     * it is stored as SOLVED, even though createLevelsList always reports it as OPENED.
+     */
+    public int countSolvedLevels(Activity act) {
+        SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+        int solved = 0;
+        for (int i = 1; i <= COUNT_LEVELS; i++) {
+            if (readStoredState(sharedPref, i) == StateLevel.SOLVED) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Share of solved levels as a whole percentage, rounded down: 0 on a fresh install, 100 only
+     * when every level is solved.
+     */
+    public int getSolvedPercent(Activity act) {
+        return countSolvedLevels(act) * 100 / COUNT_LEVELS;
+    }
+
+    public boolean isAllLevelsSolved(Activity act) {
+        return countSolvedLevels(act) == COUNT_LEVELS;
     }
 
     public long getLastRateUsShowTime(Activity act) {
@@ -180,7 +223,8 @@
      * 12 hours since the last prompt. With no stored time the last time is 0, so the first prompt
      * comes as soon as level 5 is solved. nextInt(100) gives 0 to 99, so 81 to 99 (19 in 100) adds
      * the ads message while ads are on, and saving the time after showing starts a new 12-hour
-     * wait.
+     * wait. resetProgress clears the state of level 5 but not the stored time, so after a reset
+     * the prompt waits until level 5 is solved again.
      */
     public void requestShowRateUsDialog(Activity act) {
         StateLevel state = getStateOfLevel(LEVEL_FOR_RATE_US, act);
@@ -224,7 +268,34 @@
     }
 
     /**
-     * Saved by ordinal: OPENED is 0, CLOSED 1, SOLVED 2.
+     * Clears all saved level states and the last played level, so the game starts over as on a
+     * fresh install: level 1 OPENED, the rest CLOSED, last played level 1. Rate-us data in the
+     * same preferences and the app-wide volume and ad switches are kept. Keys are removed rather
+     * than overwritten, because changeLevelState would reopen the following level.
+     */
+    public void resetProgress(Activity act) {
+        SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+        Editor editor = sharedPref.edit();
+        for (int i = 1; i <= COUNT_LEVELS; i++) {
+            editor.remove(String.valueOf(i));
+        }
+        editor.remove(LAST_PLAYED_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Reads the state stored for one level, without the level 1 override of createLevelsList.
+     * Levels with nothing saved read as CLOSED.
+     */
+    private StateLevel readStoredState(SharedPreferences sharedPref, int levelNumber) {
+        // The stored int indexes StateLevel.values(), so reordering or removing enum
+        // constants changes the meaning of saved progress.
+        return StateLevel.values()[sharedPref.getInt(String.valueOf(levelNumber), StateLevel.CLOSED.ordinal())];
+    }
+
+    /**
+     * Saved by ordinal: OPENED is 0, CLOSED 1, SOLVED 2. resetProgress removes the saved
+     * ordinals, so every level falls back to its default.
      */
     public enum StateLevel {
         OPENED, CLOSED, SOLVED
